When a saved design is picked for the landscape editor, the activity returns success and closes whenever request 1712 comes back with RESULT_OK and some data. It never checks that the returned image path is present or points at a real file. A missing, blank or stale path, such as a saved design deleted since the list was built, reaches the editor as if it were a valid pick. Only a usable path should be returned. Otherwise the list should stay open and tell the user the design could not be opened, so they can pick another.

Today, for request code 1712 with `resultCode == RESULT_OK` and non-null `data`, the activity builds an intent for `LandScapEditorActivity`. It copies `data.getStringExtra("img_path")` into it, calls `setResult(RESULT_OK, intent)` and finishes. The only check is that `data` is not null. Nothing looks at the string itself, so a null extra, an empty string or a path to a file that is no longer on disk all become a successful result.

That is a real gap in this activity's job. Its only purpose is to turn a pick from the saved-work list into a result for the landscape editor. Once it has finished, the list is gone, and the user lands back in the editor with nothing usable to load. A stale path is easy to hit with saved work, because a design can be removed between the list being built and the item being chosen.

I could reject a bad pick where the intent is built, by testing the string inline. I would rather put the rule in a small private helper next to the other members, so the branch reads as "usable path, then finish; otherwise stay". I keep the outer condition as it is. A non-OK result still goes to the existing "REQUEST_FOR_BACKGROUND intent is null or result code is" log, unchanged. The new check only splits the success case.

The helper treats null or whitespace-only strings as unusable. For a plain path it builds a `java.io.File` and requires `isFile()` and a length above zero, which also rejects a directory or a zero-byte leftover. The extra is named `img_path`, so it is probably a filesystem path. I still do not want to break the case where the list returns a URI. Any string containing "://" is therefore passed on unchanged and left to the editor to open. This way `file://` and `content://` values behave exactly as they do now.

When the path is rejected, the activity does not call `setResult` and does not finish. It logs the offending value under the same "MyArtActivityLandscape" tag the file already uses. It also shows a short toast, "Unable to open the selected design", because otherwise tapping an item would seem to do nothing. Callers will notice two differences: a bad pick no longer closes the activity with RESULT_OK, and the toast text appears. Request codes other than 1712 and the forwarding to the fragment are not affected. The header comment at the top of the file says the activity finishes when request 1712 succeeds, so I update it to mention the path condition. The change needs imports for `Toast` and `File`.

Two examples. If the list returns RESULT_OK with data whose `img_path` is null, today the activity finishes with RESULT_OK and an intent carrying a null `img_path`. With the check, `isUsableImagePath(null)` returns false, the activity logs "Selected img_path is not usable : null", shows the toast and stays open. If it returns a path to an existing image with content, both versions set RESULT_OK with that same string and finish. If that file has been deleted, `isFile()` is false, so the new code keeps the list open where the old code would have handed the stale path on.

There are a few edge cases. A path with trailing spaces but real content is passed through as-is, because I only trim for the emptiness test and do not alter the value I forward. A `content://` string is accepted without any disk check, which is deliberate. The file check runs on the main thread, but it is two metadata lookups, which is acceptable next to the `finish()` that already happens there. The handling of `dispatchedBySuper` for other codes does not change.

A test should deliver request 1712 with RESULT_OK and four kinds of `img_path`: one that does not exist, an empty string, a temporary file with some bytes, and a "content://" string. For the first two it should assert that the activity is not finishing and has no result set. For the last two it should assert that it finishes with RESULT_OK and an `img_path` equal to the input. One more case with RESULT_CANCELED should confirm that it neither finishes nor shows the toast.

@@ -2,14 +2,18 @@
  * Hosts a MyArtFragment listing saved work and turns a pick into this activity's result for the
  * landscape editor. The fragment is added only on a fresh start, because after recreation the
  * fragment manager restores it under the same class-name tag. onActivityResult finishes with the
- * image path when request 1712 succeeds. Other request codes go on to that fragment when the base
- * class has not already delivered them.
+ * image path when request 1712 succeeds and the path points at a readable image; an empty or
+ * missing path keeps the list open instead. Other request codes go on to that fragment when the
+ * base class has not already delivered them.
  */
 package com.ui.fragment.my_art;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.digitalvideobusinesscardmakes.R;
 import com.ui.activity.LandScapEditorActivity;
@@ -50,11 +54,19 @@
         // Only 1712 is handled here. Other codes not yet delivered are passed to MyArtFragment.
         if (requestCode == 1712) {
             if (resultCode == RESULT_OK && data != null) {
-                // Only img_path is forwarded; no ratio or orientation extras are set.
-                Intent intent = new Intent(this, LandScapEditorActivity.class);
-                intent.putExtra("img_path", data.getStringExtra("img_path"));
-                setResult(RESULT_OK, intent);
-                finish();
+                String imgPath = data.getStringExtra("img_path");
+                if (isUsableImagePath(imgPath)) {
+                    // Only img_path is forwarded; no ratio or orientation extras are set.
+                    Intent intent = new Intent(this, LandScapEditorActivity.class);
+                    intent.putExtra("img_path", imgPath);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Keep the list open so another design can be picked; the editor would
+                    // otherwise be handed a path it cannot load.
+                    Log.e("MyArtActivityLandscape", "Selected img_path is not usable : " + imgPath);
+                    Toast.makeText(this, "Unable to open the selected design", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Log.e("MyArtActivityLandscape", "REQUEST_FOR_BACKGROUND intent is null or result code is " + resultCode);
             }
@@ -71,6 +83,22 @@
         }
     }
 
+    /**
+     * Returns true when the path can be handed to the editor: it must be non-empty, and a plain
+     * file path must name an existing, non-empty file. Paths with a scheme are passed on as they
+     * are and left for the editor to open.
+     */
+    private boolean isUsableImagePath(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return false;
+        }
+        if (imgPath.contains("://")) {
+            return true;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
